When a UI wait in the sound browser tests runs out, the failure says only "timed out". It gives no hint of what was awaited or what was on screen at that moment. The usual cause is an unexpected message dialog, such as a bank that could not be decoded, and that dialog is exactly what the failure hides. A part of the wrong type passed to the byte builder gives a bare cast error that does not say which part. Timeouts should name what was awaited, the last polled result and the windows then showing, including any message text. Bad builder parts should name their position and type.

Every helper in this class that waits for the UI goes through waitFor. It calls onEdt(call) every 50 ms for ten seconds and returns the first value that is neither null nor Boolean.FALSE. When the time runs out it calls fail("timed out"). That message is the same for every caller. A test that hangs in window(SoundBrowserDialog.class), in showing(JFileChooser.class), in closeMessage waiting for the pane to go away, or in a playback wait all fail with that one line. The value seen on the last poll is thrown away, and so is any picture of the screen.

That is a real problem here, because of how the tests are built. open(bank) posts main.openEntry(bank) with invokeLater and then waits for a showing SoundBrowserDialog. If the bank cannot be decoded, the main window probably shows a message such as "Sound bank FE000030 could not be decoded." instead; the HD test checks exactly that text for a refused bank. A regression that sends BANK3 down that path leaves the dialog open. window() then polls for ten seconds and reports "timed out". The one piece of information that explains the failure is the message sitting in the JOptionPane, and it never reaches the report.

So a timeout should carry three things: a description of what was awaited, the last polled result, and the windows that are showing at that moment. For each window it should give the class, the title if there is one, and the message of any JOptionPane inside it. I add a two-argument waitFor(String what, Callable<T> call) that does this. The existing one-argument waitFor stays and delegates with the description "a condition". Other test classes import these helpers, so the old signature and its behaviour on success must not change.

To gather the window picture I add describeWindows. It walks Window.getWindows() and skips windows that are not showing, the same rule that window() and showing() already follow. It reads titles through Dialog and Frame, and reuses the existing find(w, JOptionPane.class) to reach a message pane. It touches Swing state, so it must run on the event thread. waitFor already runs on the test thread and calls onEdt, so the fail message builds its text with onEdt(SoundBrowserDialogTest::describeWindows). That needs imports of java.awt.Dialog and java.awt.Frame. If nothing is showing, the text says "none" rather than ending in an empty list.

Take the hanging open(BANK3) as an example. Today the failure reads "timed out". After the change it reads "timed out after 10 s waiting for a showing SoundBrowserDialog (last result: null); showing windows: …". The list then holds the main window and, probably, a JDialog entry ending in with message "Sound bank FF400020 could not be decoded.". The last result is null here because window()'s callable returns null until it finds the dialog.

For the playback waits the last result is more telling. In playsEmbeddedAndNotEmbeddedAdpcm the wait is !d.playing && button(d, "Play") != null, and the description becomes "playback of row 0 to end" or "row 1". A stuck run then reports last result false, together with the row, which tells apart a stall on the embedded sound from one on the sound that is not embedded. The row number goes only into the description string, not into the lambda, so the loop variable being non-final causes no trouble. In the type-4 test the wait after playing a002 becomes "a002 playback to end".

I give each caller its own description rather than deriving one automatically, because a Callable has nothing readable to print. window() and showing() describe themselves with the simple name of the requested type. closeMessage says it waits for the message dialog to close. The hit paths do not change: the same values are returned, after the same polling with the same 10 s limit and 50 ms sleep. The value variable is simply lifted out of the loop so it survives to the fail call.

One alternative would be to make button() throw when nothing matches, since a null there gives a bare NullPointerException at isEnabled() or click. I leave it alone. playsEmbeddedAndNotEmbeddedAdpcm relies on button(d, "Play") returning null while the label still reads Stop, and other classes may rely on that null too. The helpers that really block are the waits, so that is where the messages belong.

The second weak spot is le. Its loop handles Integer, Short and Byte, and casts anything else to byte[]. Passing a Long or a String gives the JVM's cast message, which names the classes but not which of possibly a dozen parts was wrong. That is a pain in expressions like the bank3 line with nine parts. I make the loop indexed and add an explicit branch before the byte[] copy. A non-null part that is not a byte[] throws ClassCastException with the text "le part n is a java.lang.Long; expected Integer, Short, Byte or byte[]".

The exception type stays ClassCastException, so anything expecting that type still gets it. A null part is left to the byte[] branch as before, so it still ends in the same NullPointerException from put. The call from SolraNexTest, le(0, 0), autoboxes two Integers and goes through the Integer branch unchanged, still producing eight zero bytes.

For example, le(i(1), 2L) today writes four bytes and then fails casting Long to byte[]. After the change it fails with "le part 1 is a java.lang.Long; expected Integer, Short, Byte or byte[]". le(i(1), s(2)) still returns the six bytes 01 00 00 00 02 00. The comment in that branch currently says any other type throws ClassCastException. I rewrite it to say the exception now names the position and type, and I keep the note about the 4096-byte limit untouched since that behaviour does not change.

Two things are worth pinning down when I check the result. First, every existing test still passes with identical assertions, since only failure texts change. Second, a deliberately failing wait, for instance window() on a class that never shows, should produce a message containing the description and the showing windows. I do not add such a failing test to the suite. It would cost ten seconds and test the helper rather than the dialog. I rely instead on the existing HD test's dialog text to confirm that find reaches JOptionPane messages inside a showing window.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -177,7 +179,7 @@
             assertEquals("Stop", onEdt(() -> button(d, "Stop").getText()));
             // Each playback is waited out, with playing back to false and the button labelled Play
             // again, before the next row is played.
-            waitFor(() -> !d.playing && button(d, "Play") != null);
+            waitFor("playback of row " + row + " to end", () -> !d.playing && button(d, "Play") != null);
         }
         // Both sounds carry the same ADPCM data, so the file holds the decoded samples twice.
         assertArrayEquals(le(PCM, PCM), Files.readAllBytes(played.toPath()));
@@ -214,7 +216,7 @@
         assertTrue((String) rows.getElementAt(1), ((String) rows.getElementAt(1)).matches("Key \\[active\\]: a004.* \\[Default Key: b004\\] - Length: 0\\.25 secs"));
         select(d, 0);
         click(button(d, "Play"));
-        waitFor(() -> !d.playing);
+        waitFor("a002 playback to end", () -> !d.playing);
         // The played file is empty before this test, so it holds exactly one decoded copy.
         assertArrayEquals(PCM, Files.readAllBytes(played.toPath()));
         select(d, 1);
@@ -255,7 +257,7 @@
     /** Waits for a showing window of this type and returns it. */
     static <T extends Window> T window(Class<T> type) throws Exception {
         // Polls every window until one of the type is showing; a hidden one does not count.
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -316,7 +318,7 @@
     static <T extends Component> T showing(Class<T> type) throws Exception {
         // Only components of showing windows count, so a disposed dialog left in
         // Window.getWindows() is passed over.
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName() + " in any window", () -> {
             for (Window w : Window.getWindows()) {
                 T found = w.isShowing() ? find(w, type) : null;
                 if (found != null) {
@@ -342,7 +344,7 @@
         // Setting the value closes the option dialog as OK would; the wait ensures it has gone
         // before the next step looks for another one.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> !pane.isShowing());
+        waitFor("the message dialog \"" + message + "\" to close", () -> !pane.isShowing());
         return message;
     }
 
@@ -367,10 +369,19 @@
 
     /** Polls on the event thread until the call gives a non-null, non-false result (10 s at most). */
     static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor("a condition", call);
+    }
+
+    /**
+     * Like waitFor(call), but a timeout names what was awaited, the last result and the windows
+     * then showing, so that an unexpected message dialog shows up in the failure.
+     */
+    static <T> T waitFor(String what, Callable<T> call) throws Exception {
         // Ten seconds in all, polled every 50 ms.
         long end = System.currentTimeMillis() + 10000;
+        T value = null;
         while (System.currentTimeMillis() < end) {
-            T value = onEdt(call);
+            value = onEdt(call);
             // Both null and Boolean.FALSE mean not yet; any other value, Boolean.TRUE included,
             // ends the wait and is returned.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -379,8 +390,33 @@
             Thread.sleep(50);
         }
         // fail throws, so the null return is never reached.
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what + " (last result: " + value + "); showing windows: "
+                + onEdt(SoundBrowserDialogTest::describeWindows));
         return null;
+    }
+
+    /** Lists the showing windows with their titles and any option pane message; call on the event thread. */
+    static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(w.getClass().getSimpleName());
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                out.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                out.append(" with message \"").append(pane.getMessage()).append('"');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     // little-endian byte building
@@ -388,16 +424,20 @@
         // All the parts together must fit in 4096 bytes; a longer result makes put throw
         // BufferOverflowException.
         ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-        for (Object p : parts) {
+        for (int n = 0; n < parts.length; n++) {
+            Object p = parts[n];
             if (p instanceof Integer) {
                 buf.putInt((Integer) p);
             } else if (p instanceof Short) {
                 buf.putShort((Short) p);
             } else if (p instanceof Byte) {
                 buf.put((Byte) p);
+            } else if (p != null && !(p instanceof byte[])) {
+                // A part of another type throws ClassCastException naming its position and type.
+                throw new ClassCastException("le part " + n + " is a " + p.getClass().getName()
+                        + "; expected Integer, Short, Byte or byte[]");
             } else {
-                // Any other part is taken to be a byte array and copied whole; a part of another
-                // type throws ClassCastException.
+                // Any other part is taken to be a byte array and copied whole.
                 buf.put((byte[]) p);
             }
         }
